Parameter serialization, parameter parsing and primitive construction in AppHelpers all declare GeneralSecurityException, yet each throws an unchecked exception for input it does not support. A parameters, serialization or key object of the wrong class gives ClassCastException, and a key template with the wrong type URL gives IllegalArgumentException. Callers that handle the declared exception miss these cases, so a simple mismatch can crash them. All of these mismatches should surface as GeneralSecurityException. The message should name the expected and actual class, and the wrong type URL text should stay as it is. Supported input must behave as before.

The three methods serializeParameters, parseParameters and constructPrimitive are all annotated with @Throws(GeneralSecurityException::class), so a caller reasonably treats that type as the failure to handle. The present code does not honour this for unsupported input. Each method starts with an unconditional `as` cast, and a failed cast throws ClassCastException. parseParameters has a second gap: its type URL check throws IllegalArgumentException. The comments beside these lines already admit the mismatch, and the one in parseParameters says outright that callers catching only GeneralSecurityException won't see the error.

This matters because the parameter types are broad. serializeParameters takes any KeyParameters, parseParameters takes any ParameterSerialization, and constructPrimitive takes any NavigationUtils, while each body supports exactly one concrete type. The signatures therefore let a caller pass an object that the method cannot handle, and the compiler does not object. Most callers probably choose the right helper by type beforehand, but when that choice is wrong the error should arrive through the declared channel.

Take parseParameters with a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmSivKey". The comparison with the AesEaxKey URL fails, and today the result is an IllegalArgumentException that starts with "Wrong type URL in call to AesEaxParameters.parseParameters: " and ends with the offending URL. With the new code the same text arrives in a GeneralSecurityException. As a second example, take constructPrimitive with a key of some class OtherKey that is not a CipherKey. Today the cast throws ClassCastException before CipherPrimitive is built. Afterwards a GeneralSecurityException is thrown at the same point, and its message gives the full names of CipherKey and OtherKey.

For the casts I use `as?` followed by an elvis throw. The parameters have non-null types, so a null from `as?` can only mean that the class does not match. Subclasses of the expected type still pass, exactly as they do with `as`, and the local variable keeps its non-null type, so the code after it needs no adjustment.

I considered wrapping each body in a try block that catches ClassCastException. That would also convert a failed cast from deeper inside the called code, which would be a genuine programming error, and report it as unsupported input. Checking only the argument keeps the conversion limited to the case it describes. Changing the @Throws annotations to list the unchecked types is no better, because every caller would then have to handle three exception types for one kind of problem.

The three cast failures need the same message, so one small private function in the companion builds the exception and the call sites throw it. Having it return the exception instead of throwing it keeps the `throw` visible where control leaves the method. The message contains class names only. I deliberately leave out the object's own toString, because one of the callers passes a key and its text has no place in an error message. The type URL check keeps its existing message and does not use this function, since there the class is right and the URL is the problem.

The observable difference is limited to the exception type on these paths, plus the wording for the cast failures. Code that deliberately catches ClassCastException or IllegalArgumentException from these methods would stop matching, and that still has to be checked among the callers, although relying on undeclared exceptions here seems unlikely. The comments that describe the old exceptions become false, so they have to be rewritten along with the code.

A test should pass an unrelated KeyParameters, an unrelated ParameterSerialization and an unrelated key to the respective methods, and expect GeneralSecurityException with both class names in the message. Another case should give parseParameters a ProtoParameterSerialization with a foreign type URL and expect the same exception type with the existing text. Finally, one supported object per method should confirm that the normal path still returns its result.

@@ -112,9 +112,10 @@
 
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: KeyParameters): ParameterSerialization {
-        // Any other parameters type fails this cast with ClassCastException instead of
-        // GeneralSecurityException.
-        val gcmSivParameters = parameters as AesGcmSivParameters
+        // Only AES-GCM-SIV parameters can be serialized here. Any other parameters type is
+        // reported as GeneralSecurityException, the exception this method declares.
+        val gcmSivParameters = parameters as? AesGcmSivParameters
+            ?: throw unsupportedType(AesGcmSivParameters::class.java, parameters)
         val typeUrl = AesGcmSivProtoHelper.TYPE_URL
         val templateBuilder = KeyTemplateProto.newBuilder()
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey")
@@ -166,12 +167,14 @@
 
     @Throws(GeneralSecurityException::class)
     override fun parseParameters(serialization: ParameterSerialization): KeyParameters {
-        val protoSerialization = serialization as ProtoParameterSerialization
+        // Only the proto-based serialization carries the key template that is read below.
+        val protoSerialization = serialization as? ProtoParameterSerialization
+            ?: throw unsupportedType(ProtoParameterSerialization::class.java, serialization)
         val typeUrl = AesEaxProtoHelper.TYPE_URL
-        // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so
-        // callers catching only the latter won't see it.
+        // A template for another key type is unsupported input too, so it is reported with the
+        // same checked exception as a serialization of the wrong class.
         if (protoSerialization.keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-            throw IllegalArgumentException(
+            throw GeneralSecurityException(
                 "Wrong type URL in call to AesEaxParameters.parseParameters: " +
                     protoSerialization.keyTemplate.typeUrl
             )
@@ -220,8 +223,10 @@
 
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: NavigationUtils): Any {
-        // Keys of any other type fail here with ClassCastException.
-        val cipherKey = key as CipherKey
+        // Keys of any other type are reported as GeneralSecurityException before a primitive is
+        // built.
+        val cipherKey = key as? CipherKey
+            ?: throw unsupportedType(CipherKey::class.java, key)
         return CipherPrimitive(cipherKey)
     }
 
@@ -459,5 +464,16 @@
                 list.add(tag!!)
             }
         }
+
+        /**
+         * Builds the exception for an argument whose class the called method doesn't support. The
+         * caller throws it. The message holds class names only, never the argument's own text,
+         * because the argument may be a key.
+         */
+        private fun unsupportedType(expected: Class<*>, actual: Any): GeneralSecurityException =
+            GeneralSecurityException(
+                "Unsupported argument type: expected " + expected.name +
+                    " but got " + actual.javaClass.name
+            )
     }
 }
